While a promotion test's results are pending, the row shows the announcement time exactly as the server string arrives. A UTC timestamp such as 2024-03-10T04:30:00.000Z is hard to read, and it misleads anyone who takes it for local time.

Show ISO 8601 UTC timestamps, with or without milliseconds, as a short weekday, date and time in the phone's own time zone, following its language and its 12- or 24-hour setting. Any value in another form, including a missing one, must appear as it does today, so that no row loses information. The other texts stay unchanged.

The subheader of a pending row is filled by one assignment, binding.resultSubheaderTv.text = time, and the comment above it says outright that the raw resultOutTime string is shown with no formatting. The header just before it comes from R.string.results_will_be_out, so the subheader is the part that tells the student when to come back. That makes it the one piece of text in this state that has to be understood at a glance, and it is currently in whatever shape the server chose.

The problem is more than looks. If the value is 2024-03-10T04:30:00.000Z, a reader in India sees 04:30 and probably expects results before dawn, although the real local moment is 10:00 in the morning. The trailing Z is the only hint that a conversion is needed, and most students will not know what it means. So the row has to do the conversion itself and not merely rearrange the characters.

I cannot tell from this code which format the server really sends, and that still has to be checked against a real response. The timestamp form with a literal Z is a common one for JSON services, with or without a fraction of a second, so I accept those two shapes. Because this is an assumption, the fallback matters as much as the parsing: when neither shape fits, the original string goes into the subheader as it does now. A wrong guess about the server then costs nothing compared with today.

For parsing I use SimpleDateFormat with Locale.US and the time zone set to UTC. The pattern letter X would read zone offsets in general, but on Android it needs API 24, and I do not know the minimum version of the app. Quoting the Z as a literal avoids that dependency, provided that the formatter's zone is set explicitly. Without that setting the digits would be read as local time, and the conversion would silently do nothing. java.time raises the same question about the API level, so I leave it alone.

The parser should be strict, because a wrong date is worse than a raw one. I turn leniency off, so a month of 13 is refused and does not roll over into the next year. I also use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and I require the position to reach the end of the string. A value with extra text after the Z is therefore treated as unrecognised, and that text is not dropped unnoticed.

For display I prefer DateUtils.formatDateTime to a second fixed pattern. It takes a Context, so it follows the user's language and the 12- or 24-hour setting, and it formats in the default time zone of the device. It also needs no new string resource, which would have to live in another module. I ask for the weekday, date and time in abbreviated form to keep the line short. I leave the year to the platform's default, which includes it when the date is not in the current year.

Two inputs show the difference. With 2024-03-10T04:30:00.000Z on a phone set to US English and India time, the present line displays exactly that string, while the new code displays something like Sun, Mar 10, 10:00 AM, with the year added when 2024 is not the current year. The exact punctuation depends on the platform version. With 10 March, 10 am, both patterns fail at the first hyphen position, so the subheader reads 10 March, 10 am before and after.

A null time needs care because showResultsPending takes a nullable String. The formatting helper returns null for null, and assigning null to the text clears the view just as the current assignment does, so a recycled row does not keep an old time. An empty string fails both patterns and stays empty. A timestamp that already lies in the past is still formatted and displayed, since deciding whether results are late is a separate matter.

SimpleDateFormat is mutable and not thread-safe, so I keep only the pattern strings in the companion object and build a formatter for each attempt. That means at most two formatters per bind of a pending row, which I accept in exchange for not sharing mutable state. The new companion members are private, and the adapter in app.testpromotion2 still calls PromotionResultViewHolder.create(inflater, viewGroup) as before. The comment about the raw string becomes false and has to go, and the description at the top of the file should mention the conversion.

A test should fix the default time zone and locale, then bind a pending row with each of the two timestamp shapes and check that both give the same subheader for the same second. It should avoid comparing the full text, because the platform's wording may vary, and check instead that the local hour appears and the raw string does not. Further cases should pin the fallback: null, an empty string, a month of 13, and a valid timestamp followed by extra characters must all come through unchanged.

@@ -4,11 +4,13 @@
  * bind picks the state. Each show method rewrites the image, both visibilities and both header
  * texts, so a recycled holder carries nothing over from an earlier row. Only the results-out state
  * makes the show button visible and wires its click to emit a request through BaseTestSeriesModule
- * to open test analysis.
+ * to open test analysis. The results-pending state shows the announcement time in the time zone
+ * and language of the device when it can read the timestamp, and the received text otherwise.
  */
 package draroTo.ui
 
 import analysis.holders.BaseTestSeriesModule
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,30 @@
 import app.testseries.binding.ResultBinding
 import com.dornerio.tbapp.models.events.EventGsonTestsPromotionResponse
 import com.dornerio.tbapp.resource_module.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PromotionResultViewHolder(private val binding: ResultBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Timestamp shapes that are recognised, tried in order. The Z is a quoted literal because
+         * the pattern letter X needs API 24, so the parser has to be set to UTC explicitly.
+         */
+        private val RESULT_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        private const val RESULT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+
         /**
          * Inflates with attachToParent false because RecyclerView adds the item view to its parent
          * itself.
@@ -81,8 +102,31 @@
         binding.resultShow.visibility = View.GONE
         binding.resultHeaderTv.text =
             itemView.context.getString(R.string.results_will_be_out)
-        // The raw resultOutTime string is shown as is, with no formatting.
-        binding.resultSubheaderTv.text = time
+        binding.resultSubheaderTv.text = formatResultTime(time)
+    }
+
+    /**
+     * Returns the time as a short local weekday, date and time. A value that is not a recognised
+     * UTC timestamp is returned unchanged, so the row never shows less than what was received.
+     */
+    private fun formatResultTime(time: String?): String? {
+        val date = time?.let { parseResultTime(it) } ?: return time
+        return DateUtils.formatDateTime(itemView.context, date.time, RESULT_TIME_FLAGS)
+    }
+
+    private fun parseResultTime(time: String): Date? {
+        for (pattern in RESULT_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(time, position)
+            // Text left over after the timestamp means that the shape is not really known.
+            if (date != null && position.index == time.length) {
+                return date
+            }
+        }
+        return null
     }
 
 
